A reply added to a comment before its document is set hides every reply the server sent with that comment. The added reply becomes the whole list, and setting the document afterwards does not bring the others back, while the reply count still includes them. Once the document is available, `replies` should return the added replies first, newest at the top, followed by the ones from the relationship. Explicitly assigning `replies` must still replace everything, and the count must keep rising by one per added reply. Comments that already have their document should behave as they do now.

The `replies` property is a lazy cache. Its getter looks at `nullableReplies`, and if that is null it tries to resolve the `_replies` relationship against `_document`. With no document the `let` yields null, so the cache stays unset and a later read tries again. That retry is what makes an early read harmless.

The retry does not survive `addReply`. That function reads `replies`, puts the new comment at index 0 and assigns the result through the setter. When no document is set, the read returns an empty list, so the setter stores a list holding only the new comment. From then on `nullableReplies` is non-null, and the getter never looks at the relationship again.

The cause is that one null check carries two meanings. A non-null cache is taken to mean that the relationship has been resolved, but after an early `addReply` it only means that somebody has put something there. The comment above `nullableReplies` even describes this, saying that a list stored through `addReply` replaces the relationship data for good. For an assigned list that is reasonable, because the caller has stated the full content. For a single added reply it is a loss of data.

A concrete case shows it. Take a comment with a server count of 3 and a relationship that links r1 and r2, with no document yet. Calling `addReply(n)` stores [n] and moves the count to 4. After `setDocument`, reading `replies` under the present code still gives [n], so r1 and r2 are gone from the list although the count says 4. The result I want is [n, r1, r2] with the same count of 4.

I separate the two meanings with a private boolean, `hasUnmergedReplies`. It is true only while the cache holds replies that were added before the relationship could be resolved. The getter then resolves in two situations once a document is present: when the cache is null, as today, and when this mark is set. In both it appends the resolved replies to whatever the cache already holds, and clears the mark.

Appending is the right direction because `addReply` puts the newest reply first. Anything added by a caller goes ahead of the relationship data when the document is already there, so early additions should end up in the same position. If n1 and then n2 are added early, the cache is [n2, n1], and the first read with a document gives [n2, n1, r1, r2]. Adding both after the document is set gives exactly that order too, which means the timing of `setDocument` no longer affects the outcome.

In `addReply`, I read `replies` first and only then check `nullableReplies`. If a document is available, that read fills the cache, so a null cache afterwards can only mean that there is no document. That is the moment to set the mark. On a second early addition the cache is already non-null, so the check does nothing, and the mark stays true from the first addition. If the document arrives between two additions, the read inside the second call merges first, and the new comment then goes in front of the merged list.

`addReply` can no longer go through the property setter, because the setter has to clear the mark. Assigning `replies` says that the given list is complete, so an early reply followed by an assignment must leave only the assigned list, even when a document comes later. I therefore write `nullableReplies` directly in `addReply` and say why in a comment. If a list has been assigned before any document, a following `addReply` finds a non-null cache and no mark, so it extends the assigned list and nothing is merged in later.

An alternative is to resolve eagerly inside `setDocument`. I decide against it because the linked resources may not all be in the document at the moment it is handed to the comment, and a premature resolution would then be cached. The existing design waits for the first read of `replies`, and keeping that timing avoids any assumption about how the document is filled. `setDocument` therefore keeps its behaviour, and only its comment changes, since it currently claims that the document has to come before the first read.

Another option is a separate list of pending replies, joined with the cache on read. It works, but it adds a second place where replies live, and the setter, the getter and `addReply` would all have to keep the two in step. With the boolean, `nullableReplies` holds the same content before the document arrives as it does today, so an early read still returns the added replies.

The boolean needs `@Transient`. This class is mapped by Moshi, and a plain new field could be picked up as one more attribute when a comment is sent to the server. Moshi skips transient fields, so the mark stays purely client-side. The default of false is also the safe one: without the mark the getter simply behaves as it does now for a filled cache.

The lookup itself moves into a small private `resolveReplies` next to `setDocument`, so that the getter only decides when to resolve. It still falls back to an empty list when the comment has no relationship. For a locally built comment without `_replies`, an early reply n gives [n] before the document is set and [n] after it, because an empty list is appended. The `repliesCount` line is untouched, so the count moves by one for each call and never changes because of the merge. I do not remove duplicates, since adding the same reply twice is not filtered today either.

From the caller's side, no signature changes. `AttachParentReplyFunction` takes a `Comment` and probably ends up in `addReply`, so it should benefit without being touched. A comment whose document is already set sees the same lists in the same order: the first read resolves the relationship, the result is cached, and later reads return that cached list. The only visible difference is for comments that receive a reply first and their document second.

A test should build a comment with two linked replies, add one before setting the document, and expect three replies with the new one first and the count raised by one. A second case should add two early replies and check their order. A third should assign `replies` after an early addition and confirm that setting the document brings nothing back. It is also worth reading `replies` twice after the merge, because a mark that is not cleared would append r1 and r2 a second time.

@@ -2,9 +2,10 @@
  * Maps a JSON:API "comment" resource onto a Kotlin object through Moshi field names, and adds
  * client-side state on top. Nullable server counters are exposed as non-null properties that
  * default to zero. Replies are resolved from the HasMany relationship against the document passed
- * to setDocument, then cached. Opinions attached with addOpinion drive the like and dislike
- * checks. The document must be set before replies is first read, and the two comparators sort
- * comments by creation time in opposite directions.
+ * to setDocument, then cached. Replies added before the document is set are kept in front of the
+ * resolved ones. Until the document is set, replies holds only what callers added or assigned.
+ * Opinions attached with addOpinion drive the like and dislike checks, and the two comparators
+ * sort comments by creation time in opposite directions.
  */
 package ch.altetor.api.json_api
 
@@ -48,10 +49,16 @@
     // setDocument.
     private var _document: Document? = null
 
-    // Cache for replies, where null means not yet resolved. Once it is non-null it is never
-    // resolved again, so a list set through the setter or through addReply replaces the
+    // Cache for replies, where null means not yet resolved. Once it is non-null it is resolved
+    // again only if hasUnmergedReplies is set, so a list set through the setter replaces the
     // relationship data for good.
     private var nullableReplies: List<Comment>? = null
+
+    // True while the cache holds only replies added before a document was available. The
+    // relationship data still has to be appended to them. Transient, because this is client-side
+    // state that must not be mapped to JSON.
+    @Transient
+    private var hasUnmergedReplies: Boolean = false
 
     // Opinions attached by callers. getOpinion and setOpinion treat the first one as the current
     // opinion.
@@ -61,26 +68,38 @@
         _opinions.add(opinion)
     }
 
-    // Resolved lazily from the document; stays unresolved until a document is set.
+    // Resolved lazily from the document. Until a document is set, only the replies added or
+    // assigned by callers are returned.
     var replies: List<Comment>
         get() {
-            if (nullableReplies == null) {
-                // With no document the let yields null, so the cache stays unset and a later read
-                // tries again. With a document but no relationship, the cache becomes an empty
-                // list.
-                nullableReplies = _document?.let { d -> _replies?.get(d) ?: emptyList() }
+            val document = _document
+            // With no document the cache is left as it is, so a later read tries again.
+            if (document != null && (nullableReplies == null || hasUnmergedReplies)) {
+                // Replies added early are newer than the relationship data, so they stay in
+                // front. Clearing the mark makes sure that the data is appended only once.
+                nullableReplies = nullableReplies.orEmpty() + resolveReplies(document)
+                hasUnmergedReplies = false
             }
             return nullableReplies ?: emptyList()
         }
         set(newReplies) {
+            // An assigned list is complete, so the relationship data must not be appended to it.
+            hasUnmergedReplies = false
             nullableReplies = newReplies
         }
 
     fun addReply(comment: Comment) {
-        // The new reply goes to index 0, so the newest reply comes first. The count is a separate
-        // stored value, not the list size: with a count of 3 and 2 loaded replies, this leaves 3
-        // replies and a count of 4.
-        replies = replies.toMutableList().apply { add(0, comment) }
+        // Reading replies first resolves the relationship if a document is already set.
+        val currentReplies = replies
+        if (nullableReplies == null) {
+            // There is no document yet, so the relationship data has to be appended later.
+            hasUnmergedReplies = true
+        }
+        // The new reply goes to index 0, so the newest reply comes first. The cache is written
+        // directly, because the replies setter would clear hasUnmergedReplies.
+        nullableReplies = currentReplies.toMutableList().apply { add(0, comment) }
+        // The count is a separate stored value, not the list size: with a count of 3 and 2 loaded
+        // replies, this leaves 3 replies and a count of 4.
         repliesCount = repliesCount + 1
     }
 
@@ -150,9 +169,16 @@
 
     override fun setDocument(document: Document?) {
         super.setDocument(document)
-        // The replies getter reads this local copy, so it must be set before replies is first read
-        // for the relationship to resolve.
+        // The replies getter reads this local copy. Nothing is resolved here, because the linked
+        // resources may not all be in the document yet; the next read of replies does it and
+        // keeps the replies that were added in the meantime.
         _document = document
+    }
+
+    // Looks up the linked replies in the document. A comment without the relationship has none,
+    // which gives an empty list.
+    private fun resolveReplies(document: Document): List<Comment> {
+        return _replies?.get(document) ?: emptyList()
     }
 
     object RecentComparator : Comparator<Comment?> {
